Opening a product's details makes the user wait for two server replies before anything is shown: the stock and order figures, and the twelve-month sales summary. If the summary request fails, the figures are never shown, although they have already arrived. The figures should appear as soon as their own reply has been read, and trouble with the sales summary should not hold them back or lose them. Summary problems should still be reported as they are today. When the product figures cannot be read, the summary should not be requested at all.

The background method sends the item request, keeps its reply in data, and then, unless the mode is 8, sends the summary request and keeps that reply in data2. Only after both does it call postDataBackgroundHandleResult(data). The comment above that call says so plainly: parsing starts only after both replies are in. The stock and order figures therefore sit in a local variable for the whole duration of a second network round trip that has nothing to do with them.

The delay is the milder half of the problem. Both requests share one try block, so an exception from the summary request jumps straight to the catch, which prints the trace and calls logAndShowError. The call that parses data is skipped. A perfectly good item reply is thrown away because a secondary request, the one that only feeds the monthly arrays, went wrong.

The cause is the coupling through data2. The item parser also contains the chart section, which reads that field, so the field has to be filled before the parser runs. The order of the requests follows from where the chart parsing lives, not from any need in the data. Once the chart section is its own method taking its reply as an argument, the item reply can be handled first and the field has no reason to exist.

So I split the work into two stages. loadInBackground posts the item request and hands the reply to postDataBackgroundHandleResult immediately. That method now returns a boolean saying whether the figures were read. If they were, and the mode is not 8, loadSummaryInBackground builds and posts the summary request, and handleSummaryResult parses the reply and passes the arrays to the dialog.

A smaller remedy would be a separate try around the summary request, leaving the rest in place. That would save the figures when the second request throws, but the user would still wait for both replies every time, and the field shared between two methods would stay. A second task running in parallel is the other option, but it would need its own answer to when loading counts as finished. Two steps in sequence on the same background thread keep that question out of it.

Take an ordinary mode, say 1, with a good item reply and a summary request that throws. Under the present lines data holds the good reply, the exception leaves the try before postDataBackgroundHandleResult(data) is reached, and the user gets only the error from logAndShowError. Under the new lines the figures are parsed and the dialog refresh is queued first, the method returns true, and only then does the summary request throw. The same catch reports the same error, but the figures have already been handed over.

Now take an item reply of {"Table":[]}. Today both requests are sent, and then the parser takes its early return for the empty table, so the summary reply is fetched and never looked at. With the new lines that early return yields false, the condition in loadInBackground fails, and no summary request goes out. The same holds for a null item reply, which shows the error dialog and returns false, and for one that is not valid JSON, where the catch also returns false.

Mode 8 keeps its meaning. The check moves from around the request into the condition that follows the item parsing, so the item reply is handled in every mode and the summary is asked for only outside mode 8. The order inside the condition matters: postDataBackgroundHandleResult has to be the left operand, because with the mode test first a short circuit would skip the item parsing altogether in mode 8.

I leave the summary's error reporting as it stands. A reply of {} makes getJSONArray("Table") throw a JSONException, which today ends in showErrorDialog, and the catch in handleSummaryResult does the same. Anything else, including a failed request, passes through loadSummaryInBackground, which declares throws Exception, to the catch in loadInBackground. A null summary reply is skipped silently now, and the null test in handleSummaryResult keeps that.

The request itself must reach the server unchanged, so every addLine call moves over with the same keys, values and order, including the twelve months, the Monthly type and the customer code falling back to "0". It still takes the product code from the shared UniRequest.product rather than from last_product. That matters here, because the finally block of the item parser clears last_product before the summary request is built; reading the code from that field would fail.

That finally block belongs to the item stage alone. It goes with the item parser and still runs on every path past the null check, so the rule that each run needs a fresh setLastItem call holds as before. The summary method has nothing to clean up and gets no finally. The item parser also stops reading chart data, so anything else that feeds it a reply gets the product figures handled and nothing more; before, it would have picked up whatever data2 held at that moment.

One consequence needs a check in the dialog. Today the refresh and the arrays are queued almost back to back, whereas now a whole request lies between them, so the dialog can be on screen for a while without its monthly arrays. It probably copes already, since mode 8 and a null summary reply never deliver arrays at all, but the chart view should be opened once during that gap. I do not want to send zero-filled arrays in the meantime, because they would read as a year without sales.

The comments have to follow. The header describes both requests being sent before the first reply is parsed, which becomes false, and so does the note that the item catch also covers a malformed summary. The documentation of postDataBackgroundHandleResult needs to state what the returned value means, because the decision to send a second request now hangs on it.

A test should pin the order and the independence of the two stages. With a good item reply and a failing summary, the refresh must be queued and the error still reported. With a null, malformed or empty item reply, exactly one request must be sent. In mode 8 with a good reply, the figures must be handed over, again after a single request. With two good replies, the refresh must come before the arrays, and the summary request must carry the same lines as now.

@@ -1,10 +1,11 @@
 /*
  * Loads stock and order figures for one product and, outside mode 8, a twelve-month sales summary,
  * then hands both to a ProductDetailsDialog. doInBackground runs loadInBackground, which posts the
- * item request and, where it applies, the summary request, then passes the first reply to
- * postDataBackgroundHandleResult. That method writes the parsed figures into the shared
- * UniRequest.product, derives the total balance and queues Runnables through publishProgress to
- * refresh the dialog and fill its monthly arrays. setLastItem must supply the product before
+ * item request and passes its reply to postDataBackgroundHandleResult. That method writes the
+ * parsed figures into the shared UniRequest.product, derives the total balance and queues a refresh
+ * of the dialog through publishProgress. Only when the figures could be read, and where it applies,
+ * loadSummaryInBackground then posts the summary request and handleSummaryResult queues the filling
+ * of the dialog's monthly arrays. setLastItem must supply the product before
  * execution, because the item request reads its code, and the field is cleared after each parse.
  */
 package com.talrilix.tasks;
@@ -32,11 +33,6 @@
      * finally block of postDataBackgroundHandleResult.
      */
     private Product last_product = null;
-    /**
-     * Raw reply of the monthly summary request; it stays null in mode 8 or when that request is
-     * not reached, and then the chart parsing is skipped.
-     */
-    private String data2 = null;
     /**
      * True from onPreExecute until onPostExecute or the empty-table toast; callers read it through
      * isRunning.
@@ -88,26 +84,12 @@
 
             data = PostRequest.executeRequestAsStringResult(map);
 
-
-            // monthly sales summary of the product
-            if (UniRequest.mode != 8) {
-                // This request takes its product code from the shared UniRequest.product and asks
-                // for twelve monthly rows.
-                map = new UniRequest("Sales/SummarizedByIdxPrt.aspx", "table");
-                map.addLine("Lk", UniRequest.LkC);
-                map.addLine("SwSQL", UniRequest.SwSQL);
-                map.addLine("UserC", UniRequest.UserC);
-                map.addLine("Company", UniRequest.branch.getC());
-                map.addLine("PrtC", UniRequest.product.getCode());
-                map.addLine("MonthsOfViewNumber", "12");
-                map.addLine("IdxC", UniRequest.customer != null ? UniRequest.customer.getCode() : "0");
-                map.addLine("VType", "Monthly");
-                data2 = PostRequest.executeRequestAsStringResult(map);
-            }
-
-            // Parsing starts only after both replies are in, so data2 is already set when the
-            // chart section reads it.
-            postDataBackgroundHandleResult(data);
+            // The item reply is handed to the dialog before the summary is asked for, so a slow or
+            // failing summary request cannot hold the product figures back. The item parsing comes
+            // first in the condition because it has to run in mode 8 as well.
+            if (postDataBackgroundHandleResult(data) && UniRequest.mode != 8) {
+                loadSummaryInBackground();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logAndShowError(context, e);
@@ -116,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Posts the request for the monthly sales summary of the product and passes the reply on to
+     * handleSummaryResult. Exceptions of the request are left to the catch in loadInBackground.
+     */
+    private void loadSummaryInBackground() throws Exception {
+        // This request takes its product code from the shared UniRequest.product, as last_product
+        // is already cleared here, and asks for twelve monthly rows.
+        UniRequest map = new UniRequest("Sales/SummarizedByIdxPrt.aspx", "table");
+        map.addLine("Lk", UniRequest.LkC);
+        map.addLine("SwSQL", UniRequest.SwSQL);
+        map.addLine("UserC", UniRequest.UserC);
+        map.addLine("Company", UniRequest.branch.getC());
+        map.addLine("PrtC", UniRequest.product.getCode());
+        map.addLine("MonthsOfViewNumber", "12");
+        map.addLine("IdxC", UniRequest.customer != null ? UniRequest.customer.getCode() : "0");
+        map.addLine("VType", "Monthly");
+
+        handleSummaryResult(PostRequest.executeRequestAsStringResult(map));
+    }
+
 
     /**
      * Overload for a String result; the Object override below forwards to super with a cast in the
@@ -128,12 +130,13 @@
 
 
     /**
-     * Parses the result of the post request and posts the UI updates
+     * Parses the result of the item request and posts the UI updates
      * through publishProgress.
      *
-     * @param result String object containing the result of the post request.
-     */
-    private void postDataBackgroundHandleResult(final String result) {
+     * @param result String object containing the result of the item request.
+     * @return true when the product figures were read and the refresh of the dialog is queued.
+     */
+    private boolean postDataBackgroundHandleResult(final String result) {
         super.handleResult(result);
 
 
@@ -141,7 +144,7 @@
         // does not run and last_product keeps its value.
         if (result == null) {
             showErrorDialog(context);
-            return;
+            return false;
         }
 
         try {
@@ -166,7 +169,7 @@
                     }
                 });
 
-                return;
+                return false;
             }
 
             // The parsed fields go onto the shared UniRequest.product rather than onto
@@ -209,9 +212,30 @@
             });
 
 
-            // Chart data is parsed only when the summary request ran and returned text.
-            if (data2 != null) {
-                JSONObject jsonobject2 = new JSONObject(data2);
+            return true;
+        } catch (JSONException e) {
+            // the server returned data that could not be parsed
+            e.printStackTrace();
+            showErrorDialog(context);
+            return false;
+        } finally {
+            // Runs on every path past the null check, so each new run needs a fresh setLastItem
+            // call.
+            last_product = null;
+        }
+    }
+
+    /**
+     * Parses the monthly sales summary and hands the chart arrays to the dialog
+     * through publishProgress.
+     *
+     * @param summary String object containing the result of the summary request.
+     */
+    private void handleSummaryResult(final String summary) {
+        try {
+            // Without a reply the arrays of the dialog are left as they are.
+            if (summary != null) {
+                JSONObject jsonobject2 = new JSONObject(summary);
                 JSONArray jarray2 = jsonobject2.getJSONArray("Table");
 
                 // Each array has one slot per month, indexed by month − 1.
@@ -260,13 +284,8 @@
         } catch (JSONException e) {
             // the server returned data that could not be parsed
             e.printStackTrace();
-            // This also covers a malformed summary reply, arriving after window.update has already
-            // been queued.
+            // The product figures are not affected, their refresh has already been queued.
             showErrorDialog(context);
-        } finally {
-            // Runs on every path past the null check, so each new run needs a fresh setLastItem
-            // call.
-            last_product = null;
         }
     }
 
